Tapping the avatar at the top of the user detail page starts a fresh user-info load on every tap. A quick double or triple tap resets the view model's state and starts several overlapping loads for the same user, each with its own error and finish handling. Taps that come too soon after a load has started should start nothing new. Those taps should still be counted in analytics as they are today. The window should have a sensible default, and callers should be able to choose a different one or turn it off.

Today `onClick` logs the analytics event first. It then looks up the view model, and for a non-null activity and a non-zero `pk` it does two things on every call: it sets `viewModel.dataLiveData` to a new `AppException.UnknownException`, and it hands a fresh `UserInfoCoroutine` to `ViewModelExtensions.safeLaunch` together with a new error handler and finish action. Nothing remembers that a load was just started, so each tap runs the whole sequence again. Three taps in half a second mean three resets of the live data and three coroutines racing to fill the same view model. Each error or finish action then acts on state that another launch may already have changed.

The fix belongs in the listener, because that is where a tap becomes a launch. I will keep a per-listener timestamp of the last launched load, plus a minimum interval. An eligible tap that arrives inside the interval returns before the live data is touched. I considered checking whether the view model is already loading, but nothing I know of in its API says so, and I won't guess at its internals. A time window needs only the listener's own state. The Kotlin caller builds the listener with the two-argument constructor, so that constructor stays as it is and delegates to a new three-argument one with a default of 1000 ms, exposed as a public constant. A value of 0 turns the window off. A negative value is rejected with `IllegalArgumentException`, because it can only be a mistake.

I read the clock with `SystemClock.elapsedRealtime()`, not wall-clock time, so changing the device clock cannot open or stretch the window. That needs the `android.os.SystemClock` import. The stored value starts at -1 to mean that nothing has launched yet. A sentinel like `Long.MIN_VALUE` would overflow in `now - lastLaunchAt`, and `elapsedRealtime` never goes negative, so -1 is safe.

Only a real launch updates the timestamp. A suppressed tap leaves it alone, so someone tapping steadily cannot keep the window open forever, and a load goes through once a full interval has passed since the previous launch. The check sits after the existing early returns. A missing view model still raises `NullPointerException`. A null or zero `pk` still returns without touching the window, so it does not consume the window. The analytics call stays first, which matches the existing comment that taps ending early are still counted. Suppressed taps are counted too, as the task asks.

Here is an example with the default interval of 1000 ms and taps at uptimes 5000, 5400 and 6000. Today all three set `UnknownException` and launch a coroutine. With the window, the tap at 5000 launches and records 5000. The tap at 5400 sees a gap of 400, which is less than 1000, so it returns after logging. The tap at 6000 sees a gap of exactly 1000, which is not less than 1000, so it launches and records 6000. A listener built with a minimum interval of 0 launches on all three taps, because no difference is ever less than 0. That is today's behaviour.

The window is per listener instance. The activity creates the listener with the user it has in hand, so if it builds a new listener when the user changes, the new one starts with a clean window. That seems right. The header comment says that every tap for a user with a non-zero pk launches a load, and that will no longer be true, so it needs updating. The class comment should also mention the window.

A test should use a controllable clock, or Robolectric's `SystemClock`. It should check that a second tap inside the window does not call `setValue` or `safeLaunch`, and that a tap exactly at the boundary does launch. It should check that suppressed taps still log the event and that a zero interval launches every time. It should also check that a negative interval throws, and that a zero `pk` neither launches nor moves the window.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on the profile image of UserDetailActivity. It logs the tap, then, for a user with
- * a non-zero pk, pushes an UnknownException value into the view model's dataLiveData and launches
- * UserInfoCoroutine with an error handler and a finish action.
+ * a non-zero pk and no load launched within the minimum interval, pushes an UnknownException value
+ * into the view model's dataLiveData and launches UserInfoCoroutine with an error handler and a
+ * finish action.
  */
 package app.ui.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -22,14 +24,31 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
-/** Click listener for the profile image at the top of the user detail page. */
+/**
+ * Click listener for the profile image at the top of the user detail page. Taps that arrive
+ * within the minimum interval after the last launched load are counted but start no new load.
+ */
 public final class ProfileImageClickListener implements View.OnClickListener {
+    /** Interval used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 1000L;
+
     public final UserDetailActivity activity;
     public final User user;
+    public final long minIntervalMs;
+    // Uptime of the last launched load, or -1 if none has been launched yet.
+    private long lastLaunchAt = -1L;
 
     public ProfileImageClickListener(UserDetailActivity activity, User user) {
+        this(activity, user, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /** A minIntervalMs of 0 launches a load on every eligible tap. */
+    public ProfileImageClickListener(UserDetailActivity activity, User user, long minIntervalMs) {
+        if (minIntervalMs < 0)
+            throw new IllegalArgumentException("minIntervalMs < 0: " + minIntervalMs);
         this.activity = activity;
         this.user = user;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -49,6 +68,13 @@
         if (detailActivity == null || pk == null || pk == 0) {
             return;
         }
+        // A tap too soon after the last launched load starts nothing; only launches reset the
+        // window, so steady tapping cannot hold it open.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0 && now - lastLaunchAt < minIntervalMs) {
+            return;
+        }
+        lastLaunchAt = now;
 
         // This value is set synchronously, before the coroutine starts.
         viewModel.dataLiveData.setValue(new AppException.UnknownException(null, 1));
